Building an OtpScreenAction means picking a bare variant number and passing two untyped objects, so swapped or mismatched arguments surface only as a ClassCastException when the callback fires. Offer a way to create each screen's callback whose argument types the compiler checks, leaving existing construction working.

The constructor takes an int variant, an Object, a boolean and another Object, and stores them as they come. Its own comment admits the weakness: nothing is checked until invoke, where a wrong type throws ClassCastException. The caller has to know which number belongs to which screen and which types that number implies, and a mistake stays quiet until a user presses back or taps an item.

Take the auto-pay case. Calling new OtpScreenAction(1, state, true, callback) with a MutableState first and a Function0 last compiles today, because both positions are Object, and then fails on invoke. With a dedicated creation method that declares Function0 and MutableState parameters, the same swap is a compile error. The correct call, autoPayContactPermissionResult(true, callback, state), builds exactly what new OtpScreenAction(1, callback, true, state) builds now.

I prefer one static method per screen over instanceof checks in the constructor. Checks there would only move the failure from invoke to construction, still at run time, and would change when existing callers see an exception. Named constants for the variants would make the number readable but leave both objects untyped. The constructor stays public with the same signature, since other code probably calls it directly, and its comment now points to the safer route. I put the flag first in every new method so that all four read alike. The generic types stay raw, so the compiler checks the class of each argument but not, for instance, what a MutableState holds.

The one thing to get right is the pairing of number and types: 0, 1 and 2 for the first three screens and 3 for the account info click. That 3 must reach the account info branch of the switch, which I still want to confirm. A test should call each method and pin down the resulting variant, flag, primary and secondary, because a primary and secondary exchanged inside one of these methods would still compile.

@@ -28,13 +28,34 @@
 
     /**
      * Callers must pass primary and secondary of the types the chosen variant casts to. Nothing is
-     * checked until invoke, where a wrong type throws ClassCastException.
+     * checked until invoke, where a wrong type throws ClassCastException. The static factories below
+     * fix the variant and let the compiler check those types.
      */
     public OtpScreenAction(int variant, Object primary, boolean flag, Object secondary) {
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Variant 0: the too-many-attempts back press. */
+    public static OtpScreenAction tooManyAttemptsBackPress(boolean flag, NavHostController navController, MutableState state) {
+        return new OtpScreenAction(0, navController, flag, state);
+    }
+
+    /** Variant 1: the auto-pay contact permission result. */
+    public static OtpScreenAction autoPayContactPermissionResult(boolean flag, Function0 callback, MutableState state) {
+        return new OtpScreenAction(1, callback, flag, state);
+    }
+
+    /** Variant 2: the more-menu theme item click. */
+    public static OtpScreenAction themeItemClick(boolean flag, AnalyticsManager analyticsManager, ThemeViewModel themeViewModel) {
+        return new OtpScreenAction(2, analyticsManager, flag, themeViewModel);
+    }
+
+    /** Variant 3: the account info item click. */
+    public static OtpScreenAction accountInfoItemClick(boolean flag, Function1 onItemClick, AccountInfoUiModel uiModel) {
+        return new OtpScreenAction(3, onItemClick, flag, uiModel);
     }
 
     @Override
